The photo confirm binding never reacts to the activity it is given. `setActivity` only stores the reference: it marks nothing dirty and asks for no rebind, and the binding pass just clears its flags. As a result, the save button is enabled and tappable even while no activity is attached, including right after construction or after the activity has been cleared, when there is nothing to handle the save.

The binding should keep the save button enabled only while an activity is attached. It should report a pending binding when the activity changes, so the button state follows the activity on the next binding pass.

Today the binding reads eight views through `mapBindings` and passes seven of them to the `PhotoConfirmBinding` constructor. It keeps only the slot 0 `RelativeLayout` for itself. Its flag handling is minimal. `dirtyFlags` starts at -1, `invalidateAll` sets it to 2 and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to zero without testing any bit. `setActivity` assigns `this.activity` and stops there, and its comment says so: executeBindings never reads it. The header comment likewise says the class sets no values.

That leaves a gap. The activity is the only variable this layout has, and the save button at slot 7 is the control that needs it. Nothing ties the two together, so the button looks usable before `setActivity` runs and after it is called with null. `setActivity` also never touches `dirtyFlags`. After the first pass has cleared the flags, changing the activity leaves `hasPendingBindings` returning false. The binding then has no way to show that its one variable has moved.

I want the usual data binding cycle for this variable. `setActivity` records that the activity bit is dirty and calls `requestRebind`. `executeBindings` takes a snapshot of the flags under the lock, clears them, and reads the activity. If either the activity bit or the invalidate-all bit is set, it calls `setEnabled` on the save button, with true when an activity is present and false otherwise. I will name the two bits as constants: 1 for the activity and 2 for invalidateAll. The 2 is the value `invalidateAll` already writes, and `invalidateAll` will use the named constant so both meanings sit next to each other. The constructor still writes -1 into `dirtyFlags` through the field initialiser and then calls `invalidateAll`, which stores 2. The first pass therefore always applies the button state, even if `setActivity` is never called.

I need a reference to the save button, and the obvious source is the base class field that receives it. I would rather not rely on its name from this class. So I will keep my own `saveButton` field, filled from `bindings[7]`, which is the same object passed to the super constructor. I type it as `View`, because `setEnabled` is all I need and `View` is already imported. That avoids depending on anything specific to `ContainedButton` beyond its being a view, which the cast from `mapBindings` already implies.

I could instead wire a click listener from the activity onto the button. That would mean guessing at methods on `PhotoConfirmActivity`, and deciding what a save does belongs to the activity, not the binding. Enabling and disabling needs nothing from the activity except whether it is there, so it stays within what this binding can know. I also considered doing the same for the accessibility view at slot 6. I leave it alone because its enabled state may matter for how it announces the photo, and the task is about the save action.

Some edge cases. Calling `setActivity` with the same activity again still sets the bit and requests a rebind. The following pass just calls `setEnabled(true)` again, which is harmless, and that matches how generated bindings treat a set variable without comparing it. I read `this.activity` outside the synchronized block. That is the same pattern generated bindings use, and `executeBindings` runs on the UI thread anyway. `hasPendingBindings` needs no change: once `setActivity` sets a bit it already returns true until the next pass. Callers that build the binding through the mapper still get the same object and the same views. The only visible difference is the save button's enabled state and the pending flag after `setActivity`.

Two examples. First, a fresh binding with no activity set. Today the flags go from 2 to 0 on the first pass and the button stays enabled. After the change, the pass sees the invalidate bit set in 2, finds the activity null, and disables the button. Second, `setActivity(a)` is called after that first pass. Today the flags stay 0, `hasPendingBindings` returns false, and nothing happens. After the change the flags become 1, `hasPendingBindings` returns true, and the next pass enables the button and clears the flags. A later `setActivity(null)` sets the flags to 1 again, and the pass disables the button.

Several comments become false and need rewriting. The header claims no values are set and that executeBindings only clears dirtyFlags. The comment inside `executeBindings` says no bit is tested. The comment on `setActivity` says executeBindings never reads the activity. The note about slots 0 and 1 in the static block remains correct, because the extra field only reads slot 7, which is matched by id, and does not change its tag.

A test should construct the binding with no activity, call `executePendingBindings`, and check that the save button is disabled. It should then call `setActivity` with an activity, check that `hasPendingBindings` is true, execute again, and check that the button is enabled and the flags are clear. Finally it should set null and check that the button is disabled again, and that `invalidateAll` alone reapplies the current state.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo view layout: it finds eight views, hands seven of them to PhotoConfirmBinding
- * and keeps the slot 0 RelativeLayout. It sets no text or other values, so executeBindings only
- * clears dirtyFlags. The flag cycle still lets hasPendingBindings report true from construction or
- * an invalidateAll until the next executeBindings.
+ * and keeps the slot 0 RelativeLayout plus a reference to the slot 7 save button. The only value
+ * it sets is the save button's enabled state, which follows whether an activity is attached.
+ * hasPendingBindings reports true from construction, an invalidateAll or a setActivity until the
+ * next executeBindings.
  */
 package com.misalor.streaming.binding;
 
@@ -23,7 +24,11 @@
 public class PhotoViewBinding extends PhotoConfirmBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Bit 0 marks a change of activity, bit 1 an invalidateAll.
+    private static final long FLAG_ACTIVITY = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     private final RelativeLayout contentLayout;
+    private final View saveButton;
     private long dirtyFlags = -1L;
 
     static {
@@ -49,6 +54,8 @@
                 (LinearLayout) bindings[4], (CustomViewPager) bindings[2]);
 
         this.contentLayout = (RelativeLayout) bindings[0];
+        // Same view the base class receives as the save button; kept here to toggle its state.
+        this.saveButton = (View) bindings[7];
         this.contentLayout.setTag((Object) null);
         this.detailLayout.setTag((Object) null);
 
@@ -59,9 +66,17 @@
 
     @Override
     protected void executeBindings() {
-        // No bit is tested because nothing depends on the flags; zeroing them is all a pass does.
+        // The save button is only usable while an activity is attached to handle it.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        PhotoConfirmActivity boundActivity = this.activity;
+
+        if ((flags & (FLAG_ACTIVITY | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.saveButton.setEnabled(boundActivity != null);
         }
     }
 
@@ -75,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -83,7 +98,13 @@
 
     @Override
     public void setActivity(PhotoConfirmActivity activity) {
-        // Only stores the activity; executeBindings never reads it.
+        // Stores the activity and schedules a pass so the save button follows it.
         this.activity = activity;
+
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_ACTIVITY;
+        }
+
+        this.requestRebind();
     }
 }
